The push notification test only ever delivers one message to the messaging service, and it never looks at the body text it sends. A service that went on using the link of an earlier message, or that lost the body on the way, would still pass. Please cover a second message that arrives while the first has not been tapped: its notification has to show its own title and body, and a tap on it has to lead to its own object. The existing single message case should also confirm the body. Opening the wrong object is a confusing failure for users.

The present test signs in to a test vault, fills a Bundle with the fields of an FCM notification message, hands it to the service once and reads the first notification that was posted. That covers the basic path, but every value in it belongs to one single message. Nothing can get mixed up between messages when there is only one.

The mix-up is a realistic one on Android. Two pending intents count as the same when their request code and their intents match, and extras are not part of that comparison. The link travels as an extra, under LoginActivity.INTENT_MF_LINK. So if a service asks for a pending intent with a fixed request code and no flag that refreshes the extras, the second notification gets the intent of the first. The title on screen is new, but the tap opens the old object.

In values: suppose a message with the link ending in /0-1 arrives, then one with the link ending in /0-2, and the service has that fault. Today only the /0-1 message is ever sent, the saved intent holds /0-1, and everything agrees. With a case that sends both, the notification titled "Marked for approval" is expected to carry the link ending in /0-2, the saved intent yields /0-1, and the comparison fails. With a sound service it yields /0-2 and passes.

The body is a smaller gap of the same sort. The message carries "Invoice 1001" as its body, yet only the title "Assigned to you" is compared. A service that posted the title alone would satisfy that. Comparing the content text with "Invoice 1001" right after the title closes it, and the new case does the same with "Invoice 1002", which also shows that the text is not left over from the earlier message.

The choice of which notification to read needs care. The existing case takes the element at index 0, which is fine with a single message. With two messages, the service may either keep both notifications or replace the first with the second, and both are reasonable designs. Index 0 could then be either one, and I don't want to rest on the order in which the shadow returns them. I look the later one up by its title instead, and assert that it was found, so that a missing notification gives a clear failure instead of a null pointer. The title goes through String.valueOf, so an entry without a title is simply passed over.

For the same reason I make no claim about the earlier notification. Requiring it to be still there, or requiring it to be gone, would turn one of those designs into a rule that nobody has asked for. What has to hold under both is that the latest notification belongs to the latest message, and that is what I pin down.

I prefer a separate case to stretching the existing one. That one goes on to launch LoginActivity and MainMenuActivity and waits for a PropertiesFragment, and a second message in the middle would make it harder to tell which step broke. The new case stops at the intent a tap would launch, because that is where a stale link would show. It also means that the object 0-2 is only named in a link and never opened, so this case makes no demand of its own that the test vault contains it.

Two cases need three messages between them, and repeating the Bundle keys each time would invite slips. I move the building of the message into a small helper that takes title, body and link, and the building of the link into another that takes the object part. The fields and their values for the existing case stay what they are, with the same four entries in the same order. The link helper declares throws Exception, as the test methods do, since it asks the vault session for the GUID and I would rather not assume what that call declares. The file's opening comment describes a single message, so it gains a sentence about the second case.

What remains to be checked is the service itself. I expect that it sets the message body as the notification's content text and gives each pending intent the current link, but that is an inference, and the new assertions are exactly what tests it. If one of them fails, the right response is probably to correct the service and not to relax the test, because either failure is something a user would see.

@@ -3,10 +3,13 @@
  * message is built as the service receives it, and the posted notification's tap intent is fed to
  * LoginActivity. The MainMenuActivity start that LoginActivity requests is built from the recorded
  * intent. The test then waits until a PropertiesFragment appears among that activity's fragments.
+ * A second case delivers two messages in a row and checks that the later notification shows its
+ * own text and carries its own link.
  */
 package com.lannedex.mobile.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,22 +46,17 @@
     @Test
     public void tappedPushNotificationOpensTheLinkedObject() throws Exception {
         vault = TestVault.signIn();
-        // an FCM notification message as it reaches the service: notification part + data map
-        String link = "m-files://show/" + vault.session().getCurrentVaultGUID() + "/0-1";
-        Bundle fields = new Bundle();
-        fields.putString("gcm.n.e", "1");
-        fields.putString("gcm.n.title", "Assigned to you");
-        fields.putString("gcm.n.body", "Invoice 1001");
-        fields.putString("link", link);
+        String link = linkTo("0-1");
 
         MFFirebaseMessagingService service = Robolectric.buildService(MFFirebaseMessagingService.class).create().get();
         // The notification manager's shadow records whatever the service posts, and the first
         // posted notification is read below.
-        service.onMessageReceived(new RemoteMessage(fields));
+        service.onMessageReceived(message("Assigned to you", "Invoice 1001", link));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Assigned to you", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Invoice 1001", shadowOf(notification).getContentText().toString());
 
         // getSavedIntent recovers the intent wrapped in the pending intent, that is, what a tap
         // would launch.
@@ -81,4 +79,42 @@
             return shown[0] != null;
         }, "the linked object");
     }
+
+    @Test
+    public void laterPushNotificationCarriesItsOwnLink() throws Exception {
+        vault = TestVault.signIn();
+        String laterLink = linkTo("0-2");
+
+        MFFirebaseMessagingService service = Robolectric.buildService(MFFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message("Assigned to you", "Invoice 1001", linkTo("0-1")));
+        service.onMessageReceived(message("Marked for approval", "Invoice 1002", laterLink));
+
+        // The earlier notification may still be posted or may have been replaced, so the later one
+        // is picked by its title and not by its position.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification later = null;
+        for (Notification n : shadowOf(manager).getAllNotifications())
+            if ("Marked for approval".equals(String.valueOf(shadowOf(n).getContentTitle()))) later = n;
+        assertNotNull("the later notification", later);
+        assertEquals("Invoice 1002", shadowOf(later).getContentText().toString());
+
+        // What a tap would launch must not be left over from the earlier message.
+        Intent tapped = shadowOf(later.contentIntent).getSavedIntent();
+        assertEquals(laterLink, tapped.getStringExtra(LoginActivity.INTENT_MF_LINK));
+    }
+
+    /** A link to the given object of the signed-in vault. */
+    private String linkTo(String object) throws Exception {
+        return "m-files://show/" + vault.session().getCurrentVaultGUID() + "/" + object;
+    }
+
+    /** An FCM notification message as it reaches the service: notification part + data map. */
+    private static RemoteMessage message(String title, String body, String link) {
+        Bundle fields = new Bundle();
+        fields.putString("gcm.n.e", "1");
+        fields.putString("gcm.n.title", title);
+        fields.putString("gcm.n.body", body);
+        fields.putString("link", link);
+        return new RemoteMessage(fields);
+    }
 }
